Recommended photo packs always show the single "title" from the config, whatever language the device uses. The JSON constructor already receives a Context but does nothing with it, so a pack cannot be named in the user's language even when the config could supply translations. Packs should be able to carry an optional set of titles per language, such as "vi" or "pt-BR". The displayed title should then follow the device language, and fall back to the plain "title" when no translation matches. Existing configs without translations must behave exactly as today.

Today the JSON constructor of AlbumInfo reads "title" with optString and stores it directly. The displayed name is whatever string the config puts there. The constructor takes a Context parameter, but none of its lines use it. The pack list shows album.title in tvAlbumTitle, so every user sees the same text regardless of the device language. That is the gap. The class has the means to know the language, and the config has nowhere to put a translation.

I want an optional "titles" object in each pack entry, mapping a language code to a title. When the entry has a title for the device language, that title replaces "title". Otherwise "title" stays as it is. Because the choice happens in the constructor and lands in the existing title field, nothing else has to learn about languages. The adapter that sets tvAlbumTitle, differsFrom, which already compares title, and clone, which copies title, all keep working on the chosen string.

One alternative is to leave title alone and make callers ask for a localized name. That would mean touching every place that reads album.title, and they would all need a Locale. Another is a flat "title_vi" key per language. A nested object is easier to iterate and keeps the pack's top level tidy. So I parse "titles" into a HashMap held in a new public field. I also expose a method that looks up a title for a given Locale. A caller that notices a language change can then re-pick the title without reparsing the JSON. That method returns null when nothing matches, so the caller decides the fallback. The constructor's fallback is the plain "title".

Config authors will write keys in whatever style they like: "vi", "pt-BR", "pt_br". I normalize each key by trimming it, turning '-' into '_' and lower-casing with Locale.US, so the result does not depend on the device's own case rules. The lookup tries language plus country first, built as getLanguage() + "_" + getCountry() when the country is not empty, and then the bare language. I build that string myself instead of using Locale.toString(), which can carry script or variant suffixes that would never match a config key. So "pt_br" wins over "pt" on a Brazilian device, and a Portuguese device still gets "pt".

For the values I accept only non-empty strings. I check that opt returns a String instead of calling optString, because optString turns a JSON null into the text "null" and a number into its digits. A pack would then be titled "null". Entries that fail the check are skipped. If nothing survives, the map stays null instead of empty, so a config without usable translations leaves the object exactly as before.

The Locale comes from context.getResources().getConfiguration().locale. That field is old but exists on every API level the app is likely to run on. If the context is null, or the configuration has no locale, I use Locale.getDefault(). The constructor then never fails on the new path where today it would not fail at all. The local pack constructor has no JSON, so localizedTitles stays null there and its string resource title is untouched.

An example: a pack entry {"id":3,"key":"flowers","title":"Flowers","version":2,"titles":{"vi":"Hoa","pt-BR":"Flores"}}. Today title is "Flowers" on every device and "titles" is ignored. With the new lines, a device in vi_VN gets "Hoa" through the language fallback. A device in pt_BR gets "Flores" through the normalized "pt_br" key. A device in en_US matches nothing and keeps "Flowers". An entry with no "titles" at all, or with {"titles":{"vi":null}}, gives "Flowers" everywhere, as today.

An edge case is an entry with "titles" but no "title". A matching device gets the translation. Every other device gets null, as it does today for a missing "title". I do not invent a fallback from some arbitrary map entry, since HashMap order is not meaningful. isValid does not look at title, so validity is unchanged.

differsFrom keeps comparing the chosen title and does not compare the map. That matches how it already ignores filesByVersion. Its comment names the fields that are left out, so I extend that comment to include localizedTitles. For clone I copy the map into a new HashMap instead of sharing it the way filesByVersion is shared. The map is tiny. A caller that edits one copy's translations should not silently change the other's. The clone comment says filesByVersion is shared, and that stays true. I add a note that the title map is copied.

New imports are Iterator, for walking JSONObject.keys(), and Locale. Everything else, such as TextUtils, HashMap and JSONObject, is already in use.

A test should pin down several cases: the language-and-country match taking precedence over the bare language; key normalization of "pt-BR" against a pt_BR locale; fallback to "title" on an unmatched locale; a null context using the default locale; a JSON null or empty translation being ignored; and a clone whose localizedTitles is equal to but not the same object as the original's.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import viet.dev.apps.lwpchanger.app.MyApplication;
 
@@ -26,7 +28,14 @@
     /** Prefix of the pack's version prefs ("<key>_currentVer", ...) and data files. */
     public String key;
 
+    /** The displayed name; taken from "titles" when the config has one for the device language. */
     public String title;
+
+    /**
+     * Titles by language from the optional "titles" object, keyed by lower-case language ("vi")
+     * or language and country ("pt_br"). null when the config gives no usable translation.
+     */
+    public HashMap<String, String> localizedTitles;
 
     /** The newest data version the config offers. */
     public int latestVersion;
@@ -57,15 +66,50 @@
 
     /**
      * Missing "id", "version" or "minLogin" read as 0, and a missing "key" or "title" reads as
-     * null. index is not in the JSON and stays 0.
+     * null. index is not in the JSON and stays 0. When the optional "titles" object has a title
+     * for the context's language it replaces "title"; a null context uses the default locale.
      */
     public AlbumInfo(JSONObject json, Context context) {
         id = json.optInt("id");
         key = json.optString("key", null);
         title = json.optString("title", null);
+        localizedTitles = parseTitles(json.optJSONObject("titles"));
+        String localized = localizedTitle(getLocale(context));
+        if (localized != null) {
+            title = localized;
+        }
         latestVersion = json.optInt("version");
         minLoginCount = json.optInt("minLogin");
         filesByVersion = RcmFile.byVersion(json.optJSONArray("files"));
+    }
+
+    private static Locale getLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static HashMap<String, String> parseTitles(JSONObject titles) {
+        if (titles == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        Iterator<String> languages = titles.keys();
+        while (languages.hasNext()) {
+            String language = languages.next();
+            // Only non-empty strings count; a JSON null or a number is not a title.
+            Object value = titles.opt(language);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                result.put(normalizeLanguage(language), (String) value);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('-', '_').toLowerCase(Locale.US);
     }
 
     /**
@@ -88,9 +132,27 @@
         return index;
     }
 
+    /**
+     * The config title for the locale's language and country, else for its language alone, or
+     * null when the config has neither.
+     */
+    public String localizedTitle(Locale locale) {
+        if (localizedTitles == null || locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            String full = localizedTitles.get(normalizeLanguage(language + "_" + locale.getCountry()));
+            if (full != null) {
+                return full;
+            }
+        }
+        return localizedTitles.get(normalizeLanguage(language));
+    }
+
     public boolean differsFrom(AlbumInfo other) {
-        // A null other always counts as different. minLoginCount and filesByVersion are not
-        // compared.
+        // A null other always counts as different. minLoginCount, filesByVersion and
+        // localizedTitles are not compared; the title chosen from them is.
         return other == null || id != other.id || latestVersion != other.latestVersion || index != other.index || !TextUtils.equals(key, other.key) || !TextUtils.equals(title, other.title);
     }
 
@@ -98,6 +160,7 @@
     public AlbumInfo clone() {
         // new AlbumInfo() first sets the local id and title, and these are then overwritten.
         // filesByVersion is assigned, not copied, so both objects share the same map.
+        // localizedTitles is copied into a new map.
         AlbumInfo copy = new AlbumInfo();
         copy.id = id;
         copy.key = key;
@@ -106,6 +169,7 @@
         copy.index = index;
         copy.minLoginCount = minLoginCount;
         copy.filesByVersion = filesByVersion;
+        copy.localizedTitles = localizedTitles == null ? null : new HashMap<>(localizedTitles);
         return copy;
     }
 }
